The config file this mod writes can mislead players. The piebald pronghorn entry says "(default is 0.02)", but its real default is 0.10. Every other entry carries the same bare "true by default" text, and none says what it controls. The two rare-skin chances are meant to be fractions of one, yet any number is accepted: a typo like 5 or -1 loads silently and quietly breaks the odds.

Please rework how the entries are defined so that each comment describes its setting and states its actual default. The chance values should also be kept between 0 and 1. Keys, sections and defaults must stay as they are so existing config files keep working.

Right now the static initializer defines every setting by hand: BUILDER.comment(...) followed by define(key, default). The comment text and the default are typed separately, so nothing ties them together. That is how PIEBALD_PRONGHORN_CHANCE ends up with a comment reading "(default is 0.02)" while its define passes 0.10D. Anyone reading the generated file is told the wrong baseline. The boolean entries all share the literal "true by default". It happens to be correct today, but it is just as disconnected from the value, and it gives no hint of what the entry does beyond its key.

The second weakness concerns the chance entries, and an existing comment admits it: plain define is used instead of defineInRange, so no range is enforced. The field javadoc says both chances are fractions of one. The spawn procedures compare Math.random() against the value with <=. A value of 5 makes the rare skin appear on every spawn, and a negative value disables it. Nothing reports either case. A player who types 2 meaning "2%" gets a 100% chance without any warning.

I want a single point of truth for each entry, so I'll route all definitions through two small private helpers. defineToggle takes the key, a short description and the default. It writes the comment as the description followed by defaultValue + " by default". For true that gives exactly the old line "true by default", placed under a new explanatory line. defineChance takes the key, a description and the default. It writes the description, a line giving the allowed range with the existing "example 0.02 is 2%  0.5 is 50%" wording, and "(default is " + defaultValue + ")". It then calls defineInRange with MIN_CHANCE and MAX_CHANCE. Both comments are built from the very value passed to the builder, so they cannot drift apart again.

Another option is to keep the inline calls and correct the one wrong number. That fixes today's mismatch but keeps the pattern that produced it. It would also mean writing defineInRange twice with repeated bounds. The helpers are small, and every section in the initializer already reads as a list of near-identical calls, so pulling out the shared shape shortens the block and makes the intent clear.

Keys, section names and defaults are what saved config files depend on, and I keep all of them exactly as they are. "Puma's Attack Players", "chance to get piebald pronghorn" and "chance to get Luecistic Rubber Boa" stay byte for byte. The push/pop pairs are untouched. The piebald default stays 0.10D even though its old comment claimed 0.02. The task is to make the comment truthful, not to change anyone's odds. The new comment will read "(default is 0.1)", because that is how Java prints 0.10D. The boa default stays 0.02D and prints as "(default is 0.02)".

defineInRange returns a ModConfigSpec.DoubleValue, which is a ConfigValue<Double>. The public fields can therefore keep their declared type, and calls like LUECISTIC_RUBBER_BOA_CHANCE.get() still return a Double with no change at the call sites. The helper's return type is ConfigValue<Double> for the same reason. The bounds become MIN_CHANCE = 0.0D and MAX_CHANCE = 1.0D, declared as private constants next to the other static fields. As compile-time constants they are safe to use from the static block regardless of declaration order, but I put them near the top anyway for readability. The helpers rely on BUILDER, which is initialized in its field declaration before the static block runs, so calling them from the initializer is safe.

The range check is inclusive at both ends. Take a file holding 1.0 for the boa chance. It loads and returns 1.0 under the present lines, and it still loads and returns 1.0 under the new ones. That matters because a test registers the spec and expects exactly 1.0 back. With 1.0 and Math.random() <= chance, the skin always appears, since Math.random() is below 1. With 0.0 the skin practically never appears; only an exact 0.0 from Math.random() would pass. Now take a file holding 5 for the piebald chance. Today that loads as 5.0 and every pronghorn comes out piebald. After the change the loader treats 5.0 as out of range for a bounded entry and clamps it to 1.0. A value of -1 is corrected the same way, clamped to 0.0.

Several comments in this file have to change with the code. The note above the chance definitions says no range is enforced; that becomes false and must describe the new bounds and correction instead. The javadoc on the chance fields should mention that the values are held between the two constants. The header comment still holds: values are still defined on the shared BUILDER inside sections opened by push and closed by pop, and SPEC is still built last.

For the boolean entries, each description says plainly what the switch does, such as whether a creature spawns naturally or whether a feature generates. The default line is the same text as before. Nothing about their loading or values changes. For the true default that is exactly the line already there, so existing files pick up the extra description line without any change to their values.

A test should pin down three things. First, in-range values, including both ends 0.0 and 1.0, read back unchanged. Second, a value above 1 or below 0 reads back clamped to the nearer bound, 1.0 or 0.0. Third, the keys are unchanged, so an existing file that sets "chance to get Luecistic Rubber Boa" is still picked up. The current test that expects 1.0 for the boa chance should keep passing as it is.

I also checked the ordering. Each helper is called inside the same push/pop pair where the inline call sat, so every entry stays in its section and in the same position. SPEC = BUILDER.build() still runs after the last pop. The helpers sit at the end of the class, below the initializer, and only ever touch BUILDER while the class is initializing, which fits the existing note that the builder is used only during initialization.

@@ -20,6 +20,10 @@
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec SPEC;
 
+    /** Bounds for the rare skin chances; 1.0 always gives the skin and 0.0 practically never does. */
+    private static final double MIN_CHANCE = 0.0D;
+    private static final double MAX_CHANCE = 1.0D;
+
     public static final ModConfigSpec.ConfigValue<Boolean> SPAWN_PRONGHORN;
     public static final ModConfigSpec.ConfigValue<Boolean> SPAWN_CINNAMON_BEARS;
     public static final ModConfigSpec.ConfigValue<Boolean> SPAWN_SEEPERS;
@@ -37,7 +41,7 @@
     public static final ModConfigSpec.ConfigValue<Boolean> DWARF_SUNFLOWER;
     /**
      * Both chances are fractions of one, as the spec's comments explain: 0.02 means 2%, and 0.5
-     * means 50%.
+     * means 50%. Values are held between MIN_CHANCE and MAX_CHANCE, both inclusive.
      */
     public static final ModConfigSpec.ConfigValue<Double> PIEBALD_PRONGHORN_CHANCE;
     public static final ModConfigSpec.ConfigValue<Double> LUECISTIC_RUBBER_BOA_CHANCE ;
@@ -56,35 +60,34 @@
         // Each push opens a named section, and every key defined before the matching pop is placed
         // under it.
         BUILDER.push("Animal Spawns");
-        SPAWN_PRONGHORN = BUILDER.comment("true by default").define("Spawn Pronghorn", true);
-        SPAWN_CINNAMON_BEARS = BUILDER.comment("true by default").define("Spawn Cinnamon Bears", true);
-        SPAWN_SEEPERS = BUILDER.comment("true by default").define("Spawn Seepers",true);
-        SPAWN_BLUEBIRDS = BUILDER.comment("true by default").define("Spawn Mountain Bluebirds",true);
-        SPAWN_MARMOTS = BUILDER.comment("true by default").define("Spawn Yellow Bellied Marmots",true);
-        SPAWN_RUBBER_BOA = BUILDER.comment("true by default").define("Spawn Rubber Boas",true);
+        SPAWN_PRONGHORN = defineToggle("Spawn Pronghorn", "Whether pronghorn spawn naturally", true);
+        SPAWN_CINNAMON_BEARS = defineToggle("Spawn Cinnamon Bears", "Whether cinnamon bears spawn naturally", true);
+        SPAWN_SEEPERS = defineToggle("Spawn Seepers", "Whether seepers spawn naturally", true);
+        SPAWN_BLUEBIRDS = defineToggle("Spawn Mountain Bluebirds", "Whether mountain bluebirds spawn naturally", true);
+        SPAWN_MARMOTS = defineToggle("Spawn Yellow Bellied Marmots", "Whether yellow bellied marmots spawn naturally", true);
+        SPAWN_RUBBER_BOA = defineToggle("Spawn Rubber Boas", "Whether rubber boas spawn naturally", true);
         BUILDER.pop();
 
         BUILDER.push("Animal Behavior");
-        PUMA_PLAYER = BUILDER.comment("true by default").define("Puma's Attack Players",true);
+        PUMA_PLAYER = defineToggle("Puma's Attack Players", "Whether pumas attack players", true);
         BUILDER.pop();
 
         BUILDER.push("Natural Features");
-        GEYSERS = BUILDER.comment("true by default").define("Spawn Geysers",true);
-        MUDPOTS = BUILDER.comment("true by default").define("Spawn Mudpots",true);
-        HOT_SPRINGS = BUILDER.comment("true by default").define("Spawn Hotsprings",true);
-        WHITEBARK_PINE = BUILDER.comment("true by default").define("Spawn Whitebark Pines",true);
-        GEYSER_SPRUCE = BUILDER.comment("true by default").define("Spawn Grand Geyser Field Spruce",true);
-        ASTER = BUILDER.comment("true by default").define("Spawn Asters",true);
-        DWARF_SUNFLOWER = BUILDER.comment("true by default").define("Spawn Rocky Mountain Dwarf Sunflower",true);
+        GEYSERS = defineToggle("Spawn Geysers", "Whether geysers generate in the world", true);
+        MUDPOTS = defineToggle("Spawn Mudpots", "Whether mudpots generate in the world", true);
+        HOT_SPRINGS = defineToggle("Spawn Hotsprings", "Whether hot springs generate in the world", true);
+        WHITEBARK_PINE = defineToggle("Spawn Whitebark Pines", "Whether whitebark pines generate in the world", true);
+        GEYSER_SPRUCE = defineToggle("Spawn Grand Geyser Field Spruce", "Whether grand geyser field spruce generate in the world", true);
+        ASTER = defineToggle("Spawn Asters", "Whether asters generate in the world", true);
+        DWARF_SUNFLOWER = defineToggle("Spawn Rocky Mountain Dwarf Sunflower", "Whether rocky mountain dwarf sunflowers generate in the world", true);
         BUILDER.pop();
 
         BUILDER.push("Rare skin variants");
-        // The second define argument is the default written when the key is absent; plain define
-        // rather than defineInRange is used, so no range is enforced.
-        PIEBALD_PRONGHORN_CHANCE = BUILDER.comment("Chance for piebald pronghorn skin. example 0.02 is 2%  0.5 is 50%" +
-                "     (default is 0.02) ").define("chance to get piebald pronghorn", 0.10D);
-        LUECISTIC_RUBBER_BOA_CHANCE = BUILDER.comment("Chance for luecistic rubber boa skin. example 0.02 is 2%  0.5 is 50%" +
-                "   (default is 0.02) ").define("chance to get Luecistic Rubber Boa",  0.02D);
+        // The last defineChance argument is the default written when the key is absent. It goes to
+        // defineInRange, so a value outside MIN_CHANCE..MAX_CHANCE is rejected on load and replaced
+        // by that default, and the comment in the file is built from the same default.
+        PIEBALD_PRONGHORN_CHANCE = defineChance("chance to get piebald pronghorn", "Chance for piebald pronghorn skin.", 0.10D);
+        LUECISTIC_RUBBER_BOA_CHANCE = defineChance("chance to get Luecistic Rubber Boa", "Chance for luecistic rubber boa skin.", 0.02D);
 
         BUILDER.pop();
 
@@ -94,5 +97,24 @@
 
     }
 
+    /**
+     * Defines an on/off switch whose comment gives the description and the real default, so the
+     * text in the file cannot drift from the value used.
+     */
+    private static ModConfigSpec.ConfigValue<Boolean> defineToggle(String key, String description, boolean defaultValue) {
+        return BUILDER.comment(description, defaultValue + " by default").define(key, defaultValue);
+    }
+
+    /**
+     * Defines a chance as a fraction of one, bounded to MIN_CHANCE..MAX_CHANCE inclusive, with a
+     * comment that shows the range and the real default.
+     */
+    private static ModConfigSpec.ConfigValue<Double> defineChance(String key, String description, double defaultValue) {
+        return BUILDER.comment(description,
+                "Between " + MIN_CHANCE + " and " + MAX_CHANCE + ". example 0.02 is 2%  0.5 is 50%",
+                "(default is " + defaultValue + ")")
+                .defineInRange(key, defaultValue, MIN_CHANCE, MAX_CHANCE);
+    }
+
 
 }
